The page addresses in ServerUrls repeat the same prefixes over and over. The sdk root appears in the sdk base fields, the coupon pages and the gm pages. The agreement folder is spelled out four times for the agreement and privacy pages. Moving a page host or folder today means finding and editing several literal strings by hand, and missing one would quietly send one environment to the wrong place. Each shared prefix should be written once, and every public URL must keep exactly its current value.

Right now the environment bases are stored whole: testSdkBase and sdkBase end in "/m/new/". The pages under them are written out again in full. testGmUrl and gmUrl repeat the base and add "gm/". The coupon pages repeat everything up to "/m/" and then use the "sdk-joy-new" folder, and the existing comment gives that as the reason they are not built from the base fields. The agreement and privacy pages repeat "https://webapp.gamevendor.example/agreement/" four times, with "qa/afsdk/" or "pro/afsdk/" after it. The shiming pages already get built by joining a base and a file name. The other pages, apart from the local coupon page, never got the same treatment, so the duplication is just uneven.

My approach is to introduce one root per sdk environment that ends at "/m/", and one agreement root with a qa and a pro folder under it. The existing public fields are then derived from these by concatenation. testSdkBase becomes testSdkRoot + "new/", and the gm pages become the sdk base + "gm/". The coupon pages become the root + "sdk-joy-new/sdk-coupon.html". The agreement and privacy pages become the folder + "agreement.html" or "privacy-policy.html". That means the odd folder name no longer forces a fully spelled-out string. It just hangs off the root instead of the base.

The new roots are private static final and not public mutable fields. Nothing outside needs them, and making them public would invite the same in-place reassignment that the header comment already warns does not propagate. The public fields keep their names, types and non-final status, because ApiUrls reads them directly and applyPartnerHosts assigns four of them. I keep the camelCase naming the file already uses rather than switching to upper-case constants, so the class reads consistently. Passport has only two occurrences, and they differ in the host itself, so a shared root would be contrived there. I leave it alone.

Declaration order matters. Java forbids a simple-name forward reference in a static initializer, so each root has to be declared above the first field that uses it. The sdk roots go directly above testSdkBase and sdkBase. The agreement folders go directly above qaAgreementUrl. The gm fields read testSdkBase and sdkBase, which are declared earlier, so they see the literal-derived values at class initialization. applyPartnerHosts touches only the API and pay hosts, so it cannot disturb any of this.

Two comments become inaccurate and need mending. The coupon comment says those pages are "written out in full rather than built from the sdk base fields". They now are built, just from the roots, so that sentence changes. The class header describes the holder as plain mutable static strings. I add a sentence saying the shared roots are private constants used only to build the public fields. The javadoc on the page URLs, which says later reassignment of the bases does not affect them, stays true. I extend it to mention the gm pages, which now also depend on the sdk bases.

Two examples show the values stay the same. Under the present lines, gmUrl is the literal "https://sdk.gamevendor.example/m/new/gm/". Under the new lines, sdkRoot is "https://sdk.gamevendor.example/m/", sdkBase is that plus "new/", and gmUrl is sdkBase plus "gm/", which gives the identical string. qaPrivacyUrl today is "https://webapp.gamevendor.example/agreement/qa/afsdk/privacy-policy.html". Under the new lines it is the agreement root, plus "qa/afsdk/", plus "privacy-policy.html", which is the same characters.

Since the whole point is that nothing observable changes, a test should assert the exact string of every public URL field: shiming, coupon, gm, passport, agreement and privacy for each environment, plus the sdk bases. The expected literals should be written out in the test, so a slip in a joined segment, such as a missing slash, fails loudly. A second test should call applyPartnerHosts with the partner flag set and confirm that only the four QA and production hosts move.

@@ -3,6 +3,7 @@
  * mutable static strings that ApiUrls.initUrls reads. The fields are not final, so
  * applyPartnerHosts can replace the QA and production API and pay hosts in place. It must run
  * before ApiUrls.initUrls, because the URLs built there copy the host values at that moment.
+ * The shared sdk and agreement roots are private constants used only to build the public fields.
  */
 package com.melsalia.constants;
 
@@ -19,30 +20,35 @@
     public static String qaPayHost = "https://pay-qa.gamevendor.example";
     public static String payHost = "https://pay.gamevendor.example";
     public static String debugLocalHost = "http://192.168.22.227:8080/";
-    public static String testSdkBase = "https://test-sdk.gamevendor.example/m/new/";
-    public static String sdkBase = "https://sdk.gamevendor.example/m/new/";
+    private static final String testSdkRoot = "https://test-sdk.gamevendor.example/m/";
+    private static final String sdkRoot = "https://sdk.gamevendor.example/m/";
+    public static String testSdkBase = testSdkRoot + "new/";
+    public static String sdkBase = sdkRoot + "new/";
     /**
-     * These page URLs are joined from the base fields when the class is initialized. Reassigning
-     * debugLocalHost, testSdkBase or sdkBase later does not change them.
+     * These page URLs, like the gm pages below, are joined from the base fields when the class is
+     * initialized. Reassigning debugLocalHost, testSdkBase or sdkBase later does not change them.
      */
     public static String localShimingUrl = debugLocalHost + "shiming.html";
     public static String testShimingUrl = testSdkBase + "shiming.html";
     public static String shimingUrl = sdkBase + "shiming.html";
     public static String localCouponUrl = debugLocalHost + "sdk-coupon.html";
     /**
-     * The coupon pages live under the sdk-joy-new folder instead of new, so they are written out
-     * in full rather than built from the sdk base fields.
+     * The coupon pages live under the sdk-joy-new folder instead of new, so they are built from
+     * the sdk roots rather than from the sdk base fields.
      */
-    public static String testCouponUrl = "https://test-sdk.gamevendor.example/m/sdk-joy-new/sdk-coupon.html";
-    public static String couponUrl = "https://sdk.gamevendor.example/m/sdk-joy-new/sdk-coupon.html";
-    public static String testGmUrl = "https://test-sdk.gamevendor.example/m/new/gm/";
-    public static String gmUrl = "https://sdk.gamevendor.example/m/new/gm/";
+    public static String testCouponUrl = testSdkRoot + "sdk-joy-new/sdk-coupon.html";
+    public static String couponUrl = sdkRoot + "sdk-joy-new/sdk-coupon.html";
+    public static String testGmUrl = testSdkBase + "gm/";
+    public static String gmUrl = sdkBase + "gm/";
     public static String testPassportUrl = "https://test-www.gamevendor.example/m/passport/index.html";
     public static String passportUrl = "https://www.gamevendor.example/m/passport/index.html";
-    public static String qaAgreementUrl = "https://webapp.gamevendor.example/agreement/qa/afsdk/agreement.html";
-    public static String agreementUrl = "https://webapp.gamevendor.example/agreement/pro/afsdk/agreement.html";
-    public static String qaPrivacyUrl = "https://webapp.gamevendor.example/agreement/qa/afsdk/privacy-policy.html";
-    public static String privacyUrl = "https://webapp.gamevendor.example/agreement/pro/afsdk/privacy-policy.html";
+    private static final String agreementRoot = "https://webapp.gamevendor.example/agreement/";
+    private static final String qaAgreementDir = agreementRoot + "qa/afsdk/";
+    private static final String agreementDir = agreementRoot + "pro/afsdk/";
+    public static String qaAgreementUrl = qaAgreementDir + "agreement.html";
+    public static String agreementUrl = agreementDir + "agreement.html";
+    public static String qaPrivacyUrl = qaAgreementDir + "privacy-policy.html";
+    public static String privacyUrl = agreementDir + "privacy-policy.html";
 
     /**
      * Overrides the QA and production API and pay hosts when AFCommon.isHHW() is set.
